On the address screen, page views never describe anyone as a guest. A visitor who is not logged in is reported as "registered", or even as "loyalist" if the stored loyalty flag is true, while the membership field of the same page view says "Non-member:EX". The two fields contradict each other, and guest traffic on this screen cannot be told from registered customers by profile type. Visitors who are not logged in should be reported as "guest", whatever the loyalty flag says. What is sent for logged-in customers should stay as it is.

The body settles the visitor's status twice, from two stored flags that never meet. GL_Is_LogIn_Successful ends up in valueOf and decides mk.member. GL_loyaltyFlag ends up in valueOf4 and decides mk.vipProfileType. Nothing connects them, so one page view can carry a profile type and a membership text that describe two different people.

The profile type has a "guest" text, but no input reaches it. The chain asks whether valueOf4 is true, then whether it is false, and only then falls through to "guest". valueOf4 is never null, because a missing flag is turned into false before the chain starts. A Boolean that is not null is either true or false, so the last branch is dead and everyone without a true loyalty flag comes out as "registered".

Take a visitor with "false" stored for the login flag and nothing stored for the loyalty flag. Today valueOf4 is false, so mk.vipProfileType is "registered", while valueOf is false, so mk.member is "Non-member:EX". With the new lines readFlag gives false for both keys, VisitorKind.of returns GUEST at its first check, and the two fields read "guest" and "Non-member:EX".

The sharper case is a login flag that is missing and a loyalty flag of "true", which could happen if the loyalty flag outlives a logout. I can't tell from here whether logout clears it, so that still has to be checked, but the tracking should not depend on it. Today this gives "loyalist" next to "Non-member:EX". Afterwards it gives "guest" next to "Non-member:EX", because the login flag is asked first and the loyalty flag is not considered for someone who is not logged in.

The smallest repair would be to keep the loyalty flag nullable, so that a missing value falls through to "guest". I don't want that. It would make "guest" mean that no loyalty flag is stored, which is a different question from whether anyone is logged in. A logged-in customer with no loyalty flag would turn into a guest beside "Member:EX", and a logged-out visitor with a stored "false" would still be "registered". The contradiction would only move.

The login flag is the right thing to decide on, since the membership field already rests on it. Adding a login check to the existing chain would work, but it would leave two separate chains that have to be kept in step by hand. I prefer to settle the visitor once, as one of three kinds, and let each kind carry both texts. With LOYALIST, REGISTERED and GUEST each holding a profileType and a memberStatus, a disagreeing pair can't be built from the flags at all. An enum nested in the class is enough, and it can be private because nobody else needs it.

Both flags are parsed the same way today, only spelled differently: one with an if and else, the other with a conditional expression. I put that into one small helper, readFlag. Boolean.parseBoolean already returns false for null, so the separate null handling isn't needed and the outcome is the same. "TRUE" still counts as true, and "yes" or a missing value still counts as false. The comment that explains this belongs with the helper, worded for any flag and not just the login one.

For logged-in customers nothing may move. A login flag of "true" with a loyalty flag of "true" gives "loyalist" and "Member:EX" before and after. A login flag of "true" with a loyalty flag that is "false" or missing gives "registered" and "Member:EX" before and after. The texts themselves are kept letter for letter, since reports probably filter on them. "guest" isn't a new word either; it already stands in the chain and simply never gets used.

The call to trackPage needs the login flag as well, and it keeps receiving the same value. It goes in as a primitive boolean now, which Java boxes if the parameter is a Boolean. The screen name, the false and the mask of 24 stay put, and so does the comment about the mask. The GL_loyaltyTier value is still written to mk.vipTier as before, for guests too; whether a guest should carry a tier is another question, and I leave it alone.

The navigators for adding an address and for saved addresses both construct this class with a request, a null continuation and their screenParams map, then launch it as a suspend block. The constructor signature stays the same, so they need no change. What does change is visible further on: visitors who are not logged in leave the "registered" and "loyalist" counts for this screen and appear under "guest". Whoever reads those numbers should know that the shift comes from the reporting and not from the traffic. The opening comment of the file should also say that the two flags are now weighed together.

A test should pin down the pairs of texts rather than each field alone. The four combinations of login and loyalty are the core: both true, login only, loyalty only, neither. Loyalty only is the one that matters most, since a check in the wrong order would bring "loyalist" back for a guest. On top of that I would cover both keys missing, which must give "guest" and "Non-member:EX", and a login flag of "yes", which must give the same. A final check that trackPage still receives true for a login flag of "true" covers the changed argument.

@@ -1,7 +1,9 @@
 /*
  * Runs as a coroutine body that fills a shared analytics map for the address screen and reports it
  * as a page view. On each run it reads the login flag, customer id, loyalty tier and loyalty flag
- * from DataStoreUtil. It writes them, together with fixed "ADDRESS" screen fields, into the map.
+ * from DataStoreUtil. The login flag and the loyalty flag together settle who the visitor is, so the
+ * profile type and the membership field always agree. It writes all this, together with fixed
+ * "ADDRESS" screen fields, into the map.
  * It then hands the map to AnalyticsTracker.trackPage, which adds app-wide fields and sends it on.
  */
 package app.analytics;
@@ -18,6 +20,32 @@
 import app.validation.AppUtils;
 
 public final class AddressScreenTracking extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Who is looking at the screen, with the texts that the analytics fields carry for them. */
+    private enum VisitorKind {
+        LOYALIST("loyalist", "Member:EX"),
+        REGISTERED("registered", "Member:EX"),
+        GUEST("guest", "Non-member:EX");
+
+        final String profileType;
+        final String memberStatus;
+
+        VisitorKind(String profileType, String memberStatus) {
+            this.profileType = profileType;
+            this.memberStatus = memberStatus;
+        }
+
+        /**
+         * The login flag is asked first: a stored loyalty flag says nothing about a visitor who is
+         * not logged in.
+         */
+        static VisitorKind of(boolean loggedIn, boolean loyaltyMember) {
+            if (!loggedIn) {
+                return GUEST;
+            }
+            return loyaltyMember ? LOYALIST : REGISTERED;
+        }
+    }
+
     public final FlagStore context;
     /**
      * The caller's own map. Every copy made by create shares it, and the fields written below stay
@@ -29,6 +57,14 @@
         super(2, completion);
         this.context = context;
         this.contextData = hashMap;
+    }
+
+    /**
+     * Reads a stored flag. Boolean.parseBoolean gives true only for "true" in any letter case, so
+     * "yes" or a missing value both count as false.
+     */
+    private static boolean readFlag(String key) {
+        return Boolean.parseBoolean(DataStoreUtil.getValue(key));
     }
 
     @Override
@@ -45,18 +81,9 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Boolean valueOf;
-        String s;
         ResultKt.throwOnFailure(obj);
         FlagStore context = this.context;
-        // Boolean.parseBoolean gives true only for "true" in any letter case, so "yes" or a
-        // missing value both count as not logged in.
-        String string2 = DataStoreUtil.getValue("GL_Is_LogIn_Successful");
-        if (string2 != null) {
-            valueOf = Boolean.valueOf(Boolean.parseBoolean(string2));
-        } else {
-            valueOf = false;
-        }
+        boolean loggedIn = readFlag("GL_Is_LogIn_Successful");
         String string3 = DataStoreUtil.getValue("GL_customerId");
         if (string3 == null) {
             string3 = "";
@@ -77,27 +104,14 @@
         }
 
         hashMap.put("mk.vipTier", string);
-        String string1 = DataStoreUtil.getValue("GL_loyaltyFlag");
-        Boolean valueOf4 = string1 != null ? Boolean.valueOf(Boolean.parseBoolean(string1)) : false;
-        if (valueOf4.booleanValue()) {
-            s = "loyalist";
-        } else if (!valueOf4.booleanValue()) {
-            s = "registered";
-        } else {
-            s = "guest";
-        }
+        VisitorKind visitor = VisitorKind.of(loggedIn, readFlag("GL_loyaltyFlag"));
 
-        hashMap.put("mk.vipProfileType", s);
-        if (valueOf.booleanValue()) {
-            hashMap.put("mk.member", "Member:EX");
-        } else if (!valueOf.booleanValue()) {
-            hashMap.put("mk.member", "Non-member:EX");
-        }
+        hashMap.put("mk.vipProfileType", visitor.profileType);
+        hashMap.put("mk.member", visitor.memberStatus);
 
-        Boolean valueOf5 = valueOf;
         // Mask 24 sets bit 8, so trackPage reports the stored previous screen and then replaces it
         // with "ADDRESS"; the login flag also picks the checkout-flow field.
-        AnalyticsTracker.trackPage(context.analyticsHelper, "ADDRESS", hashMap, valueOf5, false, 24);
+        AnalyticsTracker.trackPage(context.analyticsHelper, "ADDRESS", hashMap, loggedIn, false, 24);
         return Unit.INSTANCE;
     }
 }
